The sideways jitter of the follower is fixed in code. Every jitter frame aims exactly two target widths to the facing side, and jitter frames come at random between roughly 0.2 and 1.2 time units. A sprite that should twitch more gently, more wildly or more often needs another copy of the class. Users want both the jitter distance and the bounds of the random wait to be settable and readable on a follower. The current values must stay the defaults, so existing followers behave exactly as they do now.

Each update in `update` first aims at the target's center. It then decides whether this frame is a jitter frame. The test is `jitterTimer < random.nextFloat() + 0.2f`. While it holds, the timer grows by `0.0167f * frameScale()`, which is about the elapsed real time because `frameScale()` is the delta times 60. Once the test fails, the timer resets and the aim point moves `target.getRenderedX() * (isFlippedX() ? 2f : -2f)` away from the center. Two numbers shape the whole character of the motion: the `2f` and the `0.2f` plus a range of one. Both are literals in the middle of the method. Nothing on the class lets a caller change them, although the class already has knobs of the same kind in `setScaleX` and `setScaleY`.

I want two things. One is a jitter offset, measured in target widths. The other is a pair of interval bounds, a minimum and a maximum for the wait. Each gets a setter and getters, and the defaults reproduce today's numbers exactly. `BehaviorSwitch` constructs the follower, hands it out through `getJitter`, resets it and calls `update`. It never touches these values, so it keeps today's motion as long as the defaults are right.

The threshold is drawn afresh every frame, because `random.nextFloat()` is evaluated inside the condition each time. So the interval is not a single sampled duration. It is a pair of bounds. While the timer is below the minimum, the test always passes and no jitter can happen. Once the timer is at or beyond the maximum, the test always fails and jitter happens on that frame. Between the two, it is a per-frame chance. I describe the setter in those terms rather than promising a uniformly distributed wait, which the code does not give.

Internally I store the minimum and the range, not the minimum and the maximum. The new condition becomes `jitterTimer < jitterMinInterval + random.nextFloat() * jitterIntervalRange`. With defaults of `0.2f` and `1f`, the product `nextFloat() * 1f` is exactly `nextFloat()`, and float addition is commutative. The threshold is therefore bit-for-bit the old one. If I stored `1.2f` and subtracted `0.2f` each frame, the float difference could differ from one in the last bit. That would make the default not quite identical. The setter takes `min` and `max` because that is how a caller thinks, and it converts them once.

Input handling follows from the meaning. A negative minimum makes no sense for a timer that starts at zero, so I clamp it to zero. A maximum below the minimum is raised to the minimum by clamping the range to zero. That gives a fixed interval instead of a negative range, which would shift the threshold below the minimum. Setting both bounds to zero makes every frame a jitter frame, since `0 < 0` is false. That is a legitimate if extreme choice. For the offset, I clamp negatives to zero. The sign is already chosen by the facing direction through `isFlippedX()`, and a negative magnitude would silently make the sprite aim behind the target. An offset of zero makes a jitter frame aim at the center, which is exactly the non-jitter aim point. That gives callers a way to switch the sideways twitch off without a separate flag.

A worked example for the offset: take a target at positionX 300 with renderedX 40 and a flipped enemy. The center is 320. Today a jitter frame aims at 320 + 40 × 2 = 400, which is 4.0 after the divide by 100 before the lerp. With the default offset of 2, the new code gives the same 400. With `setJitterOffset(0.5f)` it gives 320 + 20 = 340, or 3.4. With offset 0 it gives 320, the same as the frame's normal aim. Only the timer reset then distinguishes the frame.

A worked example for the interval: with the timer at 0.5, the old test passes when `nextFloat()` exceeds 0.3, a 70 percent chance of continuing to wait. The new default test is identical. After `setJitterInterval(0.5f, 0.6f)`, the threshold lies in [0.5, 0.6). The test `0.5 < 0.5 + r * 0.1` passes unless r is exactly zero. Once the timer reaches 0.6, it always fails and the frame jitters.

I also considered making the `Random` seedable or moving the jitter decision into its own method. Neither serves this request. The pause path, the lerp with its overshoot comment, the facing logic and `setTargetFrame` are all left as they are. The header comment and the inline comment above the offset line both state "two target widths", which would become half-true. I reword them to say the distance is configurable and two by default. The header also gains the default interval bounds.

A test should pin down several things. A fresh follower reports an offset of 2 and bounds of 0.2 and 1.2. `setJitterInterval(0.5f, 0.3f)` reports 0.5 for both bounds. Negative inputs read back as zero. With a stubbed target and a fixed delta, an offset of 0.5 puts the jitter aim point half a width from the center on the facing side. Running the timer past a maximum of zero forces jitter on every frame. Because the thresholds are random, the test should either seed around the class or assert only the deterministic edges: never before the minimum, always at the maximum.

Nothing else in the file needs to change. Field names stay private, no existing signature moves, and `reset` and `unpause` keep their behaviour. The jitter settings deliberately survive a `reset`, just as the scale settings already do.

@@ -1,7 +1,9 @@
 /*
  * Makes a physics-bodied sprite chase a target sprite with randomized, smoothed steps. Each update
- * it aims at the target's center, faces it, and at random intervals aims that frame at a point two
- * target widths to the facing side. It then lerps the body toward the aim point and emits a target
+ * it aims at the target's center, faces it, and at random intervals (between 0.2 and 1.2 timer units
+ * by default, see setJitterInterval) aims that frame at a point a configurable number of target
+ * widths (two by default, see setJitterOffset) to the facing side. It then lerps the body toward the
+ * aim point and emits a target
  * frame. setTarget must be called before the first update on a sprite with a body.
  */
 package motion;
@@ -16,6 +18,11 @@
     private float scaleX = 0f, scaleY = 0f;
     private Random random;
     private int flagIndex = 0;
+
+    // Sideways distance of a jitter frame, in target widths
+    private float jitterOffset = 2f;
+    // Bounds of the wait between jitter frames, stored as minimum and range (max - min)
+    private float jitterMinInterval = 0.2f, jitterIntervalRange = 1f;
 
     T target;
 
@@ -37,6 +44,37 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets how far, in target widths, a jitter frame aims to the facing side of the target center.
+     * 0 makes jitter frames aim at the center, turning the sideways jitter off. Negative values are
+     * treated as 0.
+     */
+    public void setJitterOffset (float targetWidths) {
+        this.jitterOffset = Math.max(0f, targetWidths);
+    }
+
+    public float getJitterOffset () {
+        return jitterOffset;
+    }
+
+    /**
+     * Sets the bounds of the wait between jitter frames, in roughly seconds. No jitter frame happens
+     * before the timer reaches min, and one always happens once it reaches max. Negative values are
+     * treated as 0 and a max below min is raised to min.
+     */
+    public void setJitterInterval (float min, float max) {
+        this.jitterMinInterval = Math.max(0f, min);
+        this.jitterIntervalRange = Math.max(0f, max - this.jitterMinInterval);
+    }
+
+    public float getJitterMinInterval () {
+        return jitterMinInterval;
+    }
+
+    public float getJitterMaxInterval () {
+        return jitterMinInterval + jitterIntervalRange;
+    }
+
     public void update (T enemySprite, boolean alwaysHitEnemy) {
         if (!enemySprite.getFlag(flagIndex)) {
             if(enemySprite.getPhysicsBody() != null) {
@@ -49,13 +87,13 @@
                         target.getPositionX() + (target.getRenderedX() * 0.5f));
 
                 // Add jitter and randomization to the targeting
-                if (jitterTimer < random.nextFloat() + 0.2f) {
+                if (jitterTimer < jitterMinInterval + random.nextFloat() * jitterIntervalRange) {
                     jitterTimer += (0.0167f * frameScale());
                 } else {
                     jitterTimer = 0;
-                    // A flipped sprite aims two target widths to the right of the target center,
-                    // otherwise two widths to the left.
-                    targetX = (target.getPositionX() + (target.getRenderedX() * 0.5f)) + (target.getRenderedX() * (enemySprite.isFlippedX()? 2f : -2f));
+                    // A flipped sprite aims jitterOffset target widths to the right of the target center,
+                    // otherwise jitterOffset widths to the left.
+                    targetX = (target.getPositionX() + (target.getRenderedX() * 0.5f)) + (target.getRenderedX() * (enemySprite.isFlippedX()? jitterOffset : -jitterOffset));
                     targetY = target.getPositionY() + (target.getRenderedY() * 0.5f);
                 }
 
